The person listener test only checks that the service's last recorded call is releasePersonListener. An API that released the service listener on every unregister, including the self-removal mid-fan-out while another listener remains, would still pass. The test should pin release to exactly when the last listener leaves.

Today the test registers two listeners. The `leaving` one unregisters itself from inside `personChanged`, and `listener` is removed at the end. The only check on releasing is that the final entry in `service.person.calls` equals `releasePersonListener` with no arguments. That proves a release happened last. It says nothing about when it first happened or how many times.

Take an API that calls `releasePersonListener` on every unregister. When `leaving` removes itself, the service would record a release even though `listener` is still registered. When `listener` goes, it would record a second one. The last call is still the release, so the current assertion passes. In that case the service would have dropped the API's listener while a client still wanted person changes, which is the real behaviour this scenario exists to guard.

I count the recorded release calls at two moments. I don't index into the list, because other calls such as `registerById` come before them. After the latch and the `seen` check, the count must be 0, since one listener is still registered. After the final `unregisterPersonListener(listener)`, the count must be exactly 1. Checking the count at both moments also catches a double release at the end. The counting goes in a small private helper, so the two assertions stay one line each. The loop iterates over `service.person.calls` as plain objects and compares each entry with `Arrays.asList("releasePersonListener")`, the same value the existing assertion already uses. That means it relies on nothing new about the stub's element type.

Consider a correct API: after the push the calls hold `getAllPersonsByDistance`, probably a registration and `registerById`, but no release, giving a count of 0. After the last unregister the count is 1. Under the faulty release-on-every-unregister API, the first count is 1 and the final count is 2, so the test now fails at the first check. The existing last-call assertion and its comment stay as they are, since both remain true.

@@ -92,11 +92,27 @@
         // records nothing.
         assertEquals(Arrays.asList("PersonApi 0 {\"id\":7,\"name\":\"Ann\"}", "PersonApi changed"),
                 seen);
+        // The leaving listener's self-removal still leaves one registered, so the service
+        // listener must not be released yet.
+        assertEquals(0, releaseCount(service));
 
         // With the self-removed listener already gone, this removes the last one.
         api.unregisterPersonListener(listener);
         // The last call to the service is releasePersonListener, with no arguments.
         assertEquals(Arrays.asList("releasePersonListener"),
                 service.person.calls.get(service.person.calls.size() - 1));
+        // It is released exactly once, when the last listener goes, not on every unregister.
+        assertEquals(1, releaseCount(service));
+    }
+
+    /** Counts the releasePersonListener calls the service has recorded so far. */
+    private static int releaseCount(CoreServiceStub service) {
+        int count = 0;
+        for (Object call : service.person.calls) {
+            if (Arrays.asList("releasePersonListener").equals(call)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
